When the province and city wheels are linked, every change on the province wheel builds a brand-new city adapter and hands it to the city wheel. This happens even when the province was shown a moment earlier, and even when the wheel already holds that province's cities. During a fling the province wheel probably reports a change for each row it passes, so this churn sits right on the scrolling path. Each city list should be prepared once per picker setup and reused, with no redundant reloads. The visible selection behaviour, the reported names and the indexes must not change.

With linkage on, setPicker attaches wheelListener_option1 to the province wheel. On every call it reads the wheel's current position, fetches that province and tests isShowCity and getCitys(). It then constructs a new ArrayWheelAdapter over the province's city list and passes it to wv_option2.setAdapter. After that it calls getCitys() twice more to decide whether to reset the city wheel to row 0 and set currentCity. The listener is registered through addChangingListener. That name suggests it fires while the wheel is moving and not only when it settles, so a fast fling across many provinces runs this body once per row passed.

The costs here are the allocation and the setAdapter call. The allocation gives nothing new: the adapter wraps the same ArrayList each time it visits a given province. setAdapter is probably the heavier part, because a wheel view normally drops its cached layouts and asks for a new layout when its adapter changes. Doing that for a province whose cities are already on the city wheel is wasted work.

I want two things. Each province's city adapter is built the first time it is needed and kept for the life of that picker setup. The city wheel is given an adapter only when the province it should show differs from the one it already shows. I can key both on the province index, since the listener already works in indexes through wv_option1.getCurrentItem() and provincelist.get(n_option1).

The cache is an array of ArrayWheelAdapter<CityBean> with one slot per province. A second field, cityAdapterProv, records which province's adapter the city wheel currently holds, with -1 meaning none. Java cannot create a generic array directly, so I allocate a raw ArrayWheelAdapter array into a local that carries @SuppressWarnings("unchecked") and then store it in the field. A List filled with nulls would also work. It would need a method call on every lookup for no benefit.

setPicker allocates the array and resets cityAdapterProv every time it runs. The popup calls setPicker in several ways, and a second call may pass a different province list. Adapters built for the old list must not leak into the new one. I place the reset right after currentProv = provincelist.get(0). An empty or null list therefore still fails at the same statement and in the same way as today, before any new state is touched.

Two small private helpers do the work. cityAdapterFor(provIndex) returns the cached adapter or builds one with the same cast the file already uses, (ArrayList<CityBean>) provincelist.get(provIndex).getCitys(). showCitiesOf(provIndex) calls wv_option2.setAdapter only when provIndex differs from cityAdapterProv, then records it. The initial fill in setPicker uses showCitiesOf(0), and its guarding condition stays as it is. Only when the first province has cities does the city wheel get an adapter, so cityAdapterProv stays -1 otherwise. The first linked change then loads the chosen province normally, even if it is province 0.

Inside the listener I read getCitys() once into a local list and keep the order of the checks. isShowCity is tested first, so getCitys() is still not called when cities are hidden. A null list still leaves the city wheel alone. An empty list still puts an adapter on the wheel, now the cached empty one, and still leaves currentCity at the previous province's city. A non-empty list still causes setCurrentItem(0) and currentCity = citys.get(0). Those two lines run whether or not the adapter was swapped. So when the listener fires for a province the wheel already shows, the city wheel still snaps back to its first row, exactly as it does now.

getCurrentItemsName gets the same small treatment. It called currentProv.getCitys() three times in one expression. It now reads the list once into a local, and only when isShowCity is true, so the short-circuit is kept. The result is unchanged: the city name is still looked up in currentProv's list at the city wheel's position, or "" otherwise. The comment above it is still accurate. I also add a sentence to the class header saying that city adapters are built once per province and reused. A reader of the listener should not assume that each change allocates.

An example with provinces A at index 0 with cities a1 and a2, and B at index 1 with city b1. isShowCity and linkage are both true. The user scrolls to B and back to A. Today setPicker builds an adapter for A, the move to B builds one for B, and the move back to A builds a second one for A. That is three allocations and three setAdapter calls. With the cache, setPicker builds A's adapter in slot 0, the move to B builds slot 1, and the move back reuses slot 0. That is two allocations, still three setAdapter calls because the index really changed each time, and the same final state: the city wheel on row 0 and currentCity a1. If the listener fires a second time while position 1 is unchanged, today it rebuilds and resets B's adapter. The new code skips setAdapter and only calls setCurrentItem(0) and sets currentCity to b1.

There is one assumption to state. The cache holds the adapter made from whatever list getCitys() returned the first time. That list is the same one today's adapters wrap, so in-place mutations are seen the same way in both versions. If a ProvinceBean handed out a different list object on each call, a cached adapter could show an older list until setPicker is called again. The province beans are plain data handed to setPicker, so that is probably not a concern. Calling setPicker again discards the cache in any case.

Other parts stay as they are. setCurrentItems still moves wv_option2 directly, without going through the listener, and getCurrentItems still reads raw wheel positions. Listeners from an earlier setPicker call still stay attached, because addChangingListener accumulates them. They read the same fields, so they see the fresh cache and the fresh cityAdapterProv rather than stale data. wheelListener_option2 only reads the city wheel's position and getCitys().get(n_option2) and is untouched.

A test should check that scrolling A to B to A leaves wv_option2 holding the identical adapter instance it held before the round trip. It should check that one setPicker call followed by a second one with a different province list makes the city wheel show the new list's cities. It should check that a province with an empty city list still empties the city wheel while currentCity keeps the previous value. Finally, getCurrentItemsName should return the same pair as before for both the linked and the unlinked setups.

@@ -3,7 +3,8 @@
  * run first. It finds the wheels, fills the province wheel and, when cities are shown, fills the
  * city wheel from the first province. It also sizes the text from screenheight, hides unused
  * wheels, and can link the city wheel to the province wheel. currentProv and currentCity track the
- * selection as listeners fire, and the getters read positions back from the wheels.
+ * selection as listeners fire, and the getters read positions back from the wheels. City adapters
+ * are built once per province for each setPicker call and reused when that province comes back.
  */
 package com.bigkoo.pickerview.lib;
 
@@ -27,6 +28,11 @@
     private ProvinceBean currentProv;
     private CityBean currentCity;
     private String currentArea;
+    // City adapters built so far, one slot per province index, so scrolling back to a province
+    // reuses the adapter made for it earlier
+    private ArrayWheelAdapter<CityBean>[] cityAdapters;
+    // Index of the province whose cities the city wheel currently holds, or -1
+    private int cityAdapterProv = -1;
     boolean isShowCity = false;
     boolean isShowArea = false;
 
@@ -65,11 +71,17 @@
         // An empty province list throws here.
         currentProv = provincelist.get(0);
 
+        // A new province list invalidates every city adapter built for the previous one
+        @SuppressWarnings("unchecked")
+        ArrayWheelAdapter<CityBean>[] slots = new ArrayWheelAdapter[provincelist.size()];
+        cityAdapters = slots;
+        cityAdapterProv = -1;
+
         wv_option2 = (WheelView) view.findViewById(R.id.options2);
         // The city wheel gets its first adapter only when the first province has cities; otherwise
         // it stays without one and currentCity keeps its earlier value.
         if (isShowCity && currentProv.getCitys() != null && currentProv.getCitys().size() > 0) {
-            wv_option2.setAdapter(new ArrayWheelAdapter<CityBean>((ArrayList<CityBean>) (currentProv.getCitys())));
+            showCitiesOf(0);
             wv_option2.setCurrentItem(0);
             currentCity = currentProv.getCitys().get(0);
         }
@@ -99,13 +111,17 @@
                 int n_option1 = wv_option1.getCurrentItem();
                 currentProv = provincelist.get(n_option1);
 
-                if (isShowCity && currentProv.getCitys() != null) {
-                    wv_option2.setAdapter(new ArrayWheelAdapter<CityBean>((ArrayList<CityBean>) currentProv.getCitys()));
-                    // A province with an empty city list still swaps in an empty adapter, but
-                    // currentCity keeps the previous province's city.
-                    if (currentProv.getCitys() != null && currentProv.getCitys().size() > 0) {
-                        wv_option2.setCurrentItem(0);
-                        currentCity = currentProv.getCitys().get(0);
+                if (isShowCity) {
+                    List<CityBean> citys = currentProv.getCitys();
+                    if (citys != null) {
+                        // The adapter is swapped only when the wheel holds another province's
+                        // cities. A province with an empty city list still gets its (empty)
+                        // adapter, but currentCity keeps the previous province's city.
+                        showCitiesOf(n_option1);
+                        if (citys.size() > 0) {
+                            wv_option2.setCurrentItem(0);
+                            currentCity = citys.get(0);
+                        }
                     }
                 }
             }
@@ -169,10 +185,31 @@
         currentItems[0] = provincelist.get(wv_option1.getCurrentItem()).getName();
         // The city name is looked up in currentProv's list, which follows the province wheel only
         // when the linkage listener is attached; slot 2 stays null.
-        currentItems[1] = isShowCity
-                && currentProv.getCitys() != null
-                && currentProv.getCitys().size() > 0 ? currentProv.getCitys()
-                .get(wv_option2.getCurrentItem()).getName() : "";
+        List<CityBean> citys = isShowCity ? currentProv.getCitys() : null;
+        currentItems[1] = citys != null && citys.size() > 0
+                ? citys.get(wv_option2.getCurrentItem()).getName() : "";
         return currentItems;
     }
+
+    /**
+     * Returns the city adapter for the province at the given index, building it on first use.
+     */
+    private ArrayWheelAdapter<CityBean> cityAdapterFor(int provIndex) {
+        ArrayWheelAdapter<CityBean> adapter = cityAdapters[provIndex];
+        if (adapter == null) {
+            adapter = new ArrayWheelAdapter<CityBean>((ArrayList<CityBean>) provincelist.get(provIndex).getCitys());
+            cityAdapters[provIndex] = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts the given province's cities on the city wheel unless it already holds them.
+     */
+    private void showCitiesOf(int provIndex) {
+        if (provIndex != cityAdapterProv) {
+            wv_option2.setAdapter(cityAdapterFor(provIndex));
+            cityAdapterProv = provIndex;
+        }
+    }
 }
